Two checks in the block tests can pass on leftovers from an earlier step. The spawn-egg check looks only at the last entity in the level, which may come from an earlier egg. The screen check reads whatever screen is open, so a note or newspaper that opens nothing inherits the previous screen. This matters most for the second newspaper. Each use should be shown to produce its own result.

In the item test, every registered item is used against a ground position. For a spawn egg, the only check is that the type of the last entity in game.level.entities equals egg.getType(). Nothing shows that this use added an entity at all. If an egg spawns nothing, the list's last element is whatever an earlier egg produced. The check then passes if that entity happens to share the type, and fails with a misleading type mismatch if it does not. If the very first egg spawns nothing and the list is empty, get(size() - 1) becomes get(-1) and throws an index error instead of an assertion naming the item.

The screen test has the same weakness in a sharper form. game.client.f_91080_ is never cleared between blocks, so each assertEquals reads whatever screen was last opened. NEWMISSING and NEWMISSING_2 both expect ZeitungScreen. If NEWMISSING_2 at (2, 64, 20) opens nothing, the ZeitungScreen left by NEWMISSING at (2, 64, 18) is still there and the check passes. If a block in the middle of the list opens nothing, the failure reports the previous block's screen name rather than saying that no screen opened. If nothing was ever opened, getClass() on a null screen throws a NullPointerException instead of failing cleanly.

The fix is to make each step prove its own effect. For eggs, I record the entity count just before the item is used. In the egg branch I assert that the count grew by exactly one, with the item's string as the message, which is the style the block branch already uses. Then I keep the existing type check on the last entity, now also with the item's string as the message. For screens, I set game.client.f_91080_ to null before each block is used and before the family photo is used. After each use I assert that a screen is present, naming the block or item by its registry id. The existing class-name comparison stays as it is.

I considered comparing the screen against the one present before the use, instead of clearing it. Clearing is simpler, and it also makes the null case an explicit assertion rather than an exception. Counting entities is stricter than checking that the last entity differs from before, because it also catches an egg that spawns more than one. The count is taken right before m_6225_ for every item, so a non-egg item that adds an entity cannot shift the egg comparison.

No check is loosened. The totals of 32 block items and 19 eggs stay, as do the type and class-name comparisons. The comment about the egg's entity no longer describes the whole check once the count is checked, so I rewrite it, and I add a comment explaining why the screen is cleared.

@@ -56,6 +56,8 @@
 			// shares the spot of the next counted one. For example, after two counted items the
 			// next goes to x = 8.
 			BlockPos pos = new BlockPos(4 * (blocks + eggs), 63, 0);
+			// The entity count before the use lets an egg prove that it spawned something itself.
+			int before = game.level.entities.size();
 			item.m_6225_(new UseOnContext(game.level, game.player, HAND, new ItemStack(item), hit(pos)));
 			if (item instanceof BlockItem bi) {
 				blocks++;
@@ -73,8 +75,10 @@
 				assertEquals(List.of(onBlock.model(), onBlock.animations(), onBlock.texture()), List.of(inHand.model(), inHand.animations(), inHand.texture()));
 			} else if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
-				// The egg's entity is taken to be the last one in the level's list.
-				assertSame(egg.getType(), game.level.entities.get(game.level.entities.size() - 1).m_6095_());
+				// The egg must add exactly one entity, so an earlier egg's entity cannot stand in for
+				// it, and that entity is the last one in the level's list.
+				assertEquals(before + 1, game.level.entities.size(), item.toString());
+				assertSame(egg.getType(), game.level.entities.get(game.level.entities.size() - 1).m_6095_(), item.toString());
 			}
 		}
 		// These totals pin the registry contents, so adding or removing a block item or spawn egg
@@ -122,11 +126,17 @@
 			BlockPos pos = new BlockPos(2, 64, 2 * n);
 			Block block = openers.get(n).get();
 			game.level.m_7731_(pos, block.m_49966_(), 3);
+			// The screen is cleared first, so a block that opens nothing cannot pass on the screen
+			// left by the one before it, such as the second newspaper after the first.
+			game.client.f_91080_ = null;
 			block.m_6227_(game.level.m_8055_(pos), game.level, pos, game.player, HAND, hit(pos));
+			assertNotNull(game.client.f_91080_, openers.get(n).getId().toString());
 			assertEquals(screens.get(n) + "Screen", game.client.f_91080_.getClass().getSimpleName());
 		}
 		// The photo is an item used in the air, not a block, so it is checked apart from the list.
+		game.client.f_91080_ = null;
 		AlastorModItems.OLD_FAMILYPHOTO.get().m_7203_(game.level, game.player, HAND);
+		assertNotNull(game.client.f_91080_, AlastorModItems.OLD_FAMILYPHOTO.getId().toString());
 		assertEquals("FamilyphotoScreen", game.client.f_91080_.getClass().getSimpleName());
 	}
 }
